The HTTP client setup in the application class is harder to read than it needs to be. The client is built as an anonymous subclass whose only override forwards its arguments unchanged to the parent. That override pulls in five imports that do nothing else. The identifying headers are added one statement at a time, mixed in with client construction and the lookups that produce their values. Simplify this so the set of default headers is declared in one place and the client setup stays short. Every request must still carry exactly the same headers and values as today, including when the version lookup fails.

Today `initAsyncHttpClient` does two unrelated jobs inline. It creates the shared client as an anonymous subclass of `AsyncHttpClient`. Then it calls `asyncHttpClient.addHeader` five separate times, for `RRBX_SESSION`, `rrbx-app`, `uuid`, `rrbx-app-v` and `rrbx-app-m`, with the lookups for the session preference, the Android ID and the package version placed between those calls. It finishes by logging the client's hash code.

The anonymous subclass overrides only `newAsyncHttpRequest`, and the body is a single `return super.newAsyncHttpRequest(...)` with the same six arguments. It changes nothing. It does keep five imports alive that have no other use in the class: `ResponseHandlerInterface`, `AsyncHttpRequest`, `HttpUriRequest`, `DefaultHttpClient` and `HttpContext`. Someone reading the setup has to parse a long wrapped signature only to find it is a pass-through. That is the main awkwardness, and removing it costs nothing.

The header calls are the second awkwardness. Each header repeats the `asyncHttpClient.addHeader(` prefix. The `uuid` value goes through a temporary local, and so does the version inside the try block. To see which headers the app sends, you have to read the whole construction routine. I want those headers produced by one small private method that returns them as a map. `initAsyncHttpClient` then only builds a plain `AsyncHttpClient`, copies every entry into it with `addHeader`, and logs as before. Building the headers becomes a function of the app's state, and attaching them becomes a three-line loop.

I use a `LinkedHashMap` so the entries come back in the order they are put, and I keep that order the same as today. Strictly, the order probably does not matter, because the library most likely keeps client headers in a hash map of its own. Keeping insertion order still means the client receives the five `addHeader` calls in the same sequence as now, and I don't need to reason about anything further. The generic arguments are written out in full rather than with the diamond operator, to match the file's conservative style and older Java source levels on Android.

I considered a smaller version: keep the inline calls and only drop the anonymous subclass. That fixes half the problem but leaves construction and header content mixed. I also considered a static table of header names to values. That doesn't fit, because three of the five values come from runtime lookups on the `Context`. One of them can fail, and when it fails only that header should be skipped. A method that fills a map keeps that conditional logic natural: the try block simply doesn't put `rrbx-app-v` when `NameNotFoundException` is thrown, and then continues with `rrbx-app-m` exactly as the present code does.

The existing comments stay with the code they describe. The note about `cookie_value` being read once when the client is built is still true: the new method runs once, from `initAsyncHttpClient`, which `onCreate` calls once. A value saved later still does not reach the client's headers. The note that a failed package lookup skips only `rrbx-app-v` is still true, because the put for `rrbx-app-m` sits after the catch, as the `addHeader` call does today. The field's Javadoc says requests carry the headers added in `initAsyncHttpClient`. That also stays accurate, since the `addHeader` calls still happen there, now through the loop.

Null values need a careful look. If the `cookie_value` preference was never saved, `PreferencesUtils.getString` most likely returns null. Today that null goes straight into `addHeader("RRBX_SESSION", null)`. `LinkedHashMap` accepts null values, so the map holds the null and the loop passes it to `addHeader` unchanged. The client sees the same call as before. The same applies if `Settings.Secure.getString` ever returns null for the Android ID. I deliberately add no filtering of nulls, because that would change which headers get sent.

Here is an example. Say `cookie_value` holds `abc`, the version name is `1.2`, and the Android ID is some string X. Today the client receives `RRBX_SESSION=abc`, `rrbx-app=RRBXA`, `uuid=X`, `rrbx-app-v=1.2`, `rrbx-app-m=Prod`, in that order, and then the hash code is logged under the `appllication` tag. Afterwards the map holds those five entries in that same order. The loop makes the same five `addHeader` calls, and the log line is the same. If the package lookup throws instead, today's client gets four headers without `rrbx-app-v` and a printed stack trace. The new method prints the same trace, returns a map without that key, and the client again gets those four headers.

Callers get the client through `AppBasic.getInstance().asyncHttpClient` in the base activity, base fragment, login, register, main and navigation screens. The login screen also casts `getHttpClient()` to `DefaultHttpClient` to read cookies. Since the anonymous subclass overrode only `newAsyncHttpRequest`, a plain `AsyncHttpClient` returns the same kind of underlying client from `getHttpClient()`, and that cast still works. The public field name, its type and `getInstance()` are untouched, so every existing access compiles and returns what it does now.

The remaining edits are small. I drop the two loopj imports and the three Apache imports that only the override used. I add imports for `java.util.LinkedHashMap` and `java.util.Map`. The log call moves to the end of `initAsyncHttpClient` so it still runs right after the headers are attached. At its old spot, the end of the header-building code, it is replaced by `return headers;`. The empty `initleancloud`, the image loader setup and `onCreate` stay as they are; they are not part of this cleanup.

A test for this should pin down that the map from the new method contains exactly the five keys in the stated order when the package lookup succeeds. It should also check that `rrbx-app-v` is absent while `rrbx-app-m` is still present when the lookup fails, and that a missing `cookie_value` yields a `RRBX_SESSION` entry with a null value rather than a missing entry. A further check on the built client can confirm it is a plain `AsyncHttpClient` and that its `getHttpClient()` can still be cast to `DefaultHttpClient`, since the login flow depends on that.

@@ -19,15 +19,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.ResponseHandlerInterface;
-import com.loopj.android.http.AsyncHttpRequest;
 import com.umeng.message.PushAgent;
 
 import io.rong.imkit.RongIM;
 
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.HttpContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppBasic extends Application {
 	private static final String TAG = AppBasic.class.getName();
@@ -80,34 +77,38 @@
 	}
  
 	private void initAsyncHttpClient() {
-		asyncHttpClient = new AsyncHttpClient() {
-			@Override
-			protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType,
-			        ResponseHandlerInterface responseHandler, Context context) {
-				return super.newAsyncHttpRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
-			}
-		};
+		asyncHttpClient = new AsyncHttpClient();
+		for (Map.Entry<String, String> header : buildDefaultHeaders().entrySet()) {
+			asyncHttpClient.addHeader(header.getKey(), header.getValue());
+		}
+		Log.i("appllication", asyncHttpClient.hashCode() + "");
+	}
+
+	/**
+	 * Collects the identifying headers sent with every request, in the order they are added to
+	 * the client.
+	 */
+	private Map<String, String> buildDefaultHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
  
 		// The session header is read from the `cookie_value` preference once, when the client is
 		// built. A value saved later does not reach this client's headers.
-		asyncHttpClient.addHeader("RRBX_SESSION", PreferencesUtils.getString(AppBasic.this, "cookie_value"));
+		headers.put("RRBX_SESSION", PreferencesUtils.getString(AppBasic.this, "cookie_value"));
  
-		asyncHttpClient.addHeader("rrbx-app", "RRBXA");
+		headers.put("rrbx-app", "RRBXA");
  
-		String uuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		asyncHttpClient.addHeader("uuid", uuid);
+		headers.put("uuid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
  
 		// If the package lookup fails, only the `rrbx-app-v` header is skipped. The headers added
 		// after it are still set.
 		try {
-			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			asyncHttpClient.addHeader("rrbx-app-v", version);
+			headers.put("rrbx-app-v", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		asyncHttpClient.addHeader("rrbx-app-m", "Prod");
+		headers.put("rrbx-app-m", "Prod");
  
-		Log.i("appllication", asyncHttpClient.hashCode() + "");
+		return headers;
 	}
  
 }
